Several playlist manager tests look only at the first broadcast or the first thing they expect, so real faults slip through. Expanding is never checked for an extra broadcast, a missing or bogus savedAt, a file longer than two lines, or a non-asset track at index 0. The load round trip would pass with two empty playlists. The missing, stale and malformed load cases would pass with a duplicate NOT_LOADED broadcast or a wrong stored status. These cases should fail whenever the manager over-reports, writes a wrong header or stores a status that disagrees with what it broadcast.

The expand test takes the list of broadcasts and reads positions 0 and 1. It never checks the list length, so a manager that sent PLAYLIST_EXPANDED again after PLAYLIST_SAVED, or added a third broadcast after PLAYLIST_SAVED, would still pass. It reads the file with Files.readAllLines but only looks at lines 0 and 1. From the header it reads only "format". From the tracks it checks the count and then only index 1. A track 0 saved with a wrong type, or a file with a stray third line, would go unnoticed.

The header field that matters most to the rest of the manager is "savedAt". The stale case in the failure test shows that a savedAt 25 hours in the past turns a well-formed file into STALE. That makes the timestamp part of the contract, yet nothing checks the value expand writes. A manager that wrote 0, or a fixed time, would mark every fresh save as STALE on the next load. The expand test would stay green, and only the load test would notice, and only indirectly.

I record System.currentTimeMillis() before handling EXPAND. Then I assert the header's savedAt falls between that value and the time read after handling. For example, if before is T and the manager writes T plus 3 ms, the new check passes. If it writes 0, the current test passes and the new one fails. I also assert exactly two broadcasts, exactly two lines in the file, and "ASSET" for every saved track. The index 1 uri and title checks stay as they are, and I correct the comment that says only index 1 is checked.

The load round trip compares the loaded playlist with the expanded one item by item in a loop bounded by loaded.size(). It also asserts that the two sizes are equal. If both playlists came out empty, the loop would not run and every assertion would hold. A single assertion that the loaded playlist has two items makes the per-item checks mean something. Two is the track count the expand test already pins down for the same arrays.

The failure test has the most direct gap. Each of the missing, stale and malformed cases does handle(loadIntent()).get(0), so it only looks at the first broadcast. The empty-file and cancel tests already assert exactly one broadcast. This test, which covers three failure paths, does not. Take a manager that broadcast PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and then a second, generic NOT_LOADED. Today that list of size 2 passes, and with the change it fails.

I add a small helper that asserts the list has exactly one element and returns it. The three cases then use it instead of get(0). I prefer a helper to repeating assertEquals(1, ...) three times, because the assertion reads the same at each call site and cannot be left out of one of them. I leave the successful LOAD's broadcast count alone. The code here does not show whether a successful load sends anything besides PLAYLIST_LOADED, and I do not want to pin down something I cannot ground.

The failure test also never checks the stored status after each case. The empty-file test already requires that getStatus agrees with the STATUS extra for ERROR_LOADING. I add the same check for NOT_FOUND, STALE and ERROR_LOADING. The extras in these tests all use the enum constant names ("ERROR_LOADING" and "CANCELLED_LOADING" match PlaylistStatus members, for example). So PlaylistStatus.NOT_FOUND and PlaylistStatus.STALE are probably the matching constants, and that still has to be confirmed when compiling. Each case runs on a fresh service through handle, and the status outlives the service, so reading it straight after each load reflects that load alone.

Nothing here changes the manager or the order of the existing assertions. Every current check stays, and the new ones only narrow what passes. No new imports are needed: assertTrue, List, Intent and JSONObject are already imported. The helper is static because it uses no instance state. It sits next to the other intent helpers.

@@ -80,6 +80,12 @@
 		return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILENAME);
 	}
 
+	/** The single broadcast an intent is expected to send; a second one would be a duplicate report. */
+	private static Intent onlyBroadcast(List<Intent> sent) {
+		assertEquals(1, sent.size());
+		return sent.get(0);
+	}
+
 	private void writeFile(String text) throws Exception {
 		// Mode 0 is Context.MODE_PRIVATE, which replaces any earlier contents of the file.
 		try (FileOutputStream out = app.openFileOutput(FILENAME, 0)) {
@@ -89,20 +95,31 @@
 
 	@Test
 	public void expandBroadcastsAndSavesTheTracksAsJson() throws Exception {
+		long before = System.currentTimeMillis();
 		List<Intent> sent = handle(expandIntent());
 
+		// Exactly two broadcasts, expanded then saved; a repeated one would reach the screen twice.
+		assertEquals(2, sent.size());
 		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
 		assertEquals(ID, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
 		assertEquals(PlaylistStatus.SAVED, Audio186874_PlaylistManager.getStatus(app));
 		List<String> lines = Files.readAllLines(new File(app.getFilesDir(), FILENAME).toPath(), StandardCharsets.UTF_8);
-		assertEquals("com.jalterix.meditasimusikaudio.playlist", new JSONObject(lines.get(0)).getString("format"));
+		assertEquals(2, lines.size());
+		JSONObject header = new JSONObject(lines.get(0));
+		assertEquals("com.jalterix.meditasimusikaudio.playlist", header.getString("format"));
+		// LOAD judges staleness by savedAt, so it must be the time of this save.
+		long savedAt = header.getLong("savedAt");
+		assertTrue(savedAt >= before && savedAt <= System.currentTimeMillis());
 		JSONObject body = new JSONObject(lines.get(1));
 		assertEquals(ID, body.getString("id"));
 		assertEquals("Audio186874", body.getString("folder"));
 		JSONArray tracks = body.getJSONArray("tracks");
-		// Both resource tracks are saved; index 1 is checked as the second asset track.
+		// Both resource tracks are saved as assets; index 1 is checked in full as the second one.
 		assertEquals(2, tracks.length());
+		for (int i = 0; i < tracks.length(); i++) {
+			assertEquals("ASSET", tracks.getJSONObject(i).getString("type"));
+		}
 		assertEquals("track02.wav", tracks.getJSONObject(1).getString("uri"));
 		assertEquals("Meditasi Malam 186874", tracks.getJSONObject(1).getString("title"));
 		assertEquals("ASSET", tracks.getJSONObject(1).getString("type"));
@@ -122,6 +139,8 @@
 		// A file saved moments ago loads as FRESH, not SAVED.
 		assertEquals(PlaylistStatus.FRESH, Audio186874_PlaylistManager.getStatus(app));
 		Playlist loaded = Audio186874_PlaylistManager.getCurrentPlaylist();
+		// Two tracks, so the comparison loop below cannot pass by running zero times.
+		assertEquals(2, loaded.size());
 		assertTrue(loaded.matches(expanded));
 		assertEquals("Audio186874", loaded.folder);
 		assertEquals(expanded.size(), loaded.size());
@@ -137,24 +156,28 @@
 	@Test
 	public void loadReportsMissingStaleAndMalformedFiles() throws Exception {
 		// No file has been written yet in this test, giving NOT_FOUND.
-		Intent missing = handle(loadIntent()).get(0);
+		// Each failure sends one NOT_LOADED broadcast, and the stored status agrees with its STATUS.
+		Intent missing = onlyBroadcast(handle(loadIntent()));
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
 		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.NOT_FOUND, Audio186874_PlaylistManager.getStatus(app));
 
 		// 90,000,000 ms is 25 hours, so this savedAt is old enough to be STALE, even though the
 		// file is otherwise well formed.
 		long dayAndAnHourAgo = System.currentTimeMillis() - 90000000L;
 		writeFile("{\"format\":\"com.jalterix.meditasimusikaudio.playlist\",\"version\":1,\"savedAt\":" + dayAndAnHourAgo + "}\n"
 				+ "{\"id\":\"" + ID + "\",\"tracks\":[]}\n");
-		Intent stale = handle(loadIntent()).get(0);
+		Intent stale = onlyBroadcast(handle(loadIntent()));
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.STALE, Audio186874_PlaylistManager.getStatus(app));
 
 		// open fails without an exception, and that is reported as ERROR_LOADING
 		writeFile("not a playlist\n");
-		Intent malformed = handle(loadIntent()).get(0);
+		Intent malformed = onlyBroadcast(handle(loadIntent()));
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", malformed.getAction());
 		assertEquals("ERROR_LOADING", malformed.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.ERROR_LOADING, Audio186874_PlaylistManager.getStatus(app));
 	}
 
 	@Test
